The recent chat list throws away its loader every time the activity is destroyed, including on screen rotation. Each rotation re-runs the recent chat query and briefly shows an empty list. The loader should survive configuration changes and be released only when the screen is really closed.

Right now onDestroy first calls super.onDestroy() and then always calls getLoaderManager().destroyLoader(1). Android keeps an activity's loaders across a configuration change so the next instance can reconnect to them. Because this screen destroys loader 1 unconditionally, that retention is wasted. On a rotation the old instance tears down the CursorLoader, onLoaderReset swaps a null cursor into chatAdapter, and the new instance's initLoader(1, null, this) finds nothing to reuse. It builds a fresh CursorLoader and queries RecentChatProvider again, filtered on myaccount and sorted by "time desc". The list stays blank until that query returns.

The clean fix is to release the loader only when the activity is actually finishing, which isFinishing() tells us. I considered isChangingConfigurations() instead, but what I really care about is "the user is leaving this screen", and isFinishing() says exactly that. If the system kills a non-finishing activity for other reasons, the framework tears down its LoaderManager itself, so skipping the explicit call costs nothing there. I also move the call ahead of super.onDestroy(). Then onLoaderReset detaches the cursor from the adapter while the activity is still fully alive, rather than after the base class has probably begun its own teardown.

Examples. On a rotation, isFinishing() is false. Today loader 1 is destroyed and the new instance queries again. With the fix the loader survives, and initLoader in the new instance hands back the cursor it already holds. On a back press, isFinishing() is true, so destroyLoader(1) runs and onLoaderReset clears the adapter, the same as today. MainActivity only starts this screen with a plain intent, so nothing there depends on the teardown order.

The header comment says the loader is destroyed in onDestroy, which is no longer unconditionally true, so it needs updating too. A test should rotate the screen and check that onCreateLoader is not called a second time. It should also finish the activity and check that onLoaderReset runs and the adapter's cursor becomes null.

@@ -2,7 +2,8 @@
  * Lists the recent chats stored for the signed-in account in RecentChatProvider, newest first,
  * through a CursorLoader with id 1 whose cursor is swapped into RecentChatAdapter. Tapping a row
  * stores that row's fromaccount in GuardsAPP.currentGroupId and opens GroupChatActivity. The
- * loader is destroyed in onDestroy.
+ * loader is destroyed in onDestroy only when the activity is finishing, so it survives
+ * configuration changes and the new instance reconnects to it instead of querying again.
  */
 package com.zenlafen.guards.ui.activity;
 
@@ -54,9 +55,14 @@
 
     @Override
     protected void onDestroy() {
+        // Only a finishing activity gives up its loader; across a configuration change the
+        // LoaderManager keeps the loader and its cursor so initLoader can reconnect to it
+        // without running the query again.
+        if (isFinishing()) {
+            //销毁Loader
+            getLoaderManager().destroyLoader(1);
+        }
         super.onDestroy();
-        //销毁Loader
-        getLoaderManager().destroyLoader(1);
     }
 
     //初始化列表
